The robotaxi home test is meant to prove that the busy car and the car north of the service area never get a marker. It stops polling the moment two markers match and then checks the map once. If the home draws the two free cars first and adds a marker for the busy or distant car a moment later, the test passes anyway. The check should keep watching the map for a short while after the first two matches. It should fail if either excluded car appears at any point, and still require exactly the two free cars at the end.

The test seeds four cars into the shared ServerState: two free cars inside the ring, one busy car inside it and one free car at latitude 30.35, north of it. It then polls the map fragment through carsOn. The loop runs while i is below 150 and cars.size() is below 2, so it ends on the first round where two markers match. The waitUntil after it only repeats the same "at least two" condition. Then cars is read once more and checked for exactly two entries containing R001 and R002.

The weakness is in that exit condition. "Exactly two" only shows the busy and far cars were filtered out if the map has finished drawing when it is read. The code reads it right after the first round that reaches two. The home probably draws markers from a nearby-cars response, maybe more than once, so a later pass could still add a marker for R003 or R004. Suppose the first round shows R001 and R002, and a marker for R003 lands a few frames later. Today cars is then [R001, R002], both assertions pass, and the busy car's marker goes unnoticed. The header comment says exactly two matches prove the filtering, but the present reading cannot promise that.

Raising the threshold is not an option, because the loop can only wait for a count it knows to expect. Adding one more sleep before the final read would still sample a single instant and could miss a marker that appears and disappears. So after the existing waits I watch the map for a short, fixed window: ten more rounds of idle(100), about a second. Every vehicle number carsOn matches in any of those rounds goes into a list I call seen, with each car added only once. The final cars reading stays after the window, so the existing exact-two and contains assertions now judge the settled map rather than the first draw.

On top of those, I assert that seen contains neither R003 nor R004 and that seen has exactly two entries. The first two checks state the test's purpose directly: neither excluded car stood on the map at any round. The size check also catches a transient marker for any other car in the shared state that happens to sit exactly on one of its coordinates. Nothing existing is loosened. The 150-round loop, its comment and the waitUntil stay as they are, and the fence and city-code checks that follow are untouched.

Under the new lines, the same example gives a different result. The first two matches are R001 and R002. If R003's marker appears during one of the ten rounds, seen becomes [R001, R002, R003] and assertFalse(seen.contains("浙A0R003")) fails, even if that marker is gone again by the final read. In the normal case, seen stays [R001, R002] in every round and cars ends as the same two. Every assertion passes, and the only cost is about one extra second.

seen keeps distinct vehicle numbers. That differs on purpose from carsOn, which adds one entry per matching marker and so counts a car drawn twice as two. The exact-two check on cars still catches such duplicates at the end. The window only has to say which cars were ever present. The window is deliberately a fixed length rather than a waitUntil, since there is no condition to wait for. The point is to give a late marker time to appear. If the map is null or not yet created, carsOn returns an empty list, which adds nothing to seen, so the window is safe even in that state.

The assertion needs assertFalse, which means a new static import from org.junit.Assert next to assertEquals and assertTrue. The comment above the final assertions talks about exactly two; I extend it to cover the watch, and put a short comment above the new checks. The file header says exactly two matches show the filtering. With the window in place that is still true but incomplete, so I reword it to say the map is watched for a further second and no marker for the busy or distant car may appear at any point of it.

The test should pin down both parts. At the end of the watch the map holds exactly R001 and R002, and at no round of the watch is R003 or R004 matched. With those in place, a home that draws an excluded car in a later pass fails the test rather than slipping through on the first two markers.

@@ -1,8 +1,9 @@
 /*
  * Seeds BackendStandIn's shared ServerState with an open city 0571, one service-area polygon and
  * four robotaxis, then opens the robotaxi home for a logged-in user and polls the home's map
- * fragment until its markers match cars from that state. Only two of the four cars are both free
- * and inside the area, so exactly two matches show that the busy car and the distant car were both
+ * fragment until its markers match cars from that state, then keeps watching it for a further
+ * second. Only two of the four cars are both free and inside the area, so exactly two matches, with
+ * no marker for the busy car or the distant car at any point of that watch, show that both were
  * filtered out. The test then waits for the fence request and checks that the city-config request
  * carried the seeded city code.
  */
@@ -29,6 +30,7 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.idle;
 import static testsupport.AppSteps.openRobotaxiHome;
@@ -80,11 +82,30 @@
             cars = carsOn(map);
         }
         waitUntil(() -> carsOn(map).size() >= 2);
+        // The first two matches may come from an early draw, and a marker for the busy or the far
+        // car could still follow it, so the map is watched for ten more rounds of 100 ms, about
+        // 1 s, and every car matched at any round is kept once in seen.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            if (i > 0) {
+                idle(100);
+            }
+            for (String no : carsOn(map)) {
+                if (!seen.contains(no)) {
+                    seen.add(no);
+                }
+            }
+        }
         cars = carsOn(map);
 
-        // Exactly two, so a marker for the busy car or the far car would fail here.
+        // Exactly two at the end of the watch, so a marker for the busy car or the far car would
+        // fail here.
         assertEquals(2, cars.size());
         assertTrue(cars.contains("浙A0R001") && cars.contains("浙A0R002"));
+        // Neither excluded car may have stood on the map at any round of the watch, even briefly.
+        assertFalse(seen.contains("浙A0R003"));
+        assertFalse(seen.contains("浙A0R004"));
+        assertEquals(2, seen.size());
         // The fence request is waited for rather than read at once, because it may arrive after
         // the markers do.
         assertTrue(waitUntil(() -> !BackendStandIn.received("barrier-fence/getOpenRegionFence/1.0").isEmpty()));
